The live anchor model offers the room's online count only as a raw integer, so a busy room reads as a long run of digits in a list row. It should also offer a short display text in units of 万, leaving the existing number unchanged.

The model hands out the online count as the bare mRoomPeopleCount integer, and the anchor view holder turns it into text with String.valueOf. A room with 123456 people therefore shows all six digits in a narrow row, where a reader only wants the order of magnitude. Fans and follows are a different case: they are strings exactly as the server sends them, so there is nothing to shorten without first parsing text whose form I do not control.

I want the short form as an additional getter beside the numeric one. Changing the return type of getRoomPeopleCount would break the existing String.valueOf call or silently alter what it shows, and the number remains useful for comparisons. Putting the rule in the model lets every row that shows an anchor share it. The view holder keeps its full number until it is moved to the new text, which is a separate step.

Below 10000 the text is the plain number, so 9999 gives "9999" just as String.valueOf does now. From 10000 on, I divide into whole units and one tenth digit, dropping the decimal when it is zero: 10000 gives "1万" and 123456 gives "12.3万", where today the only thing available is 123456. I cut the remaining digits off instead of rounding, so 19999 reads "1.9万" and not "2万", and a room never looks fuller than it is. Integer arithmetic is enough for that and avoids a decimal separator that varies with the device locale. A negative count, should one ever arrive, falls under the threshold and comes out as it is.

The comment on the fan and follow strings says that no numeric formatting happens here, which would stop being true of the class, so it has to speak of those two fields only. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, since the boundary and the truncation are the easy things to get wrong.

@@ -21,12 +21,17 @@
     public static final int TYPE_FOLLOWED_HEAD = 4;
     public static final int TYPE_RECOMMEND_HEAD = 5;
 
+    /**
+     * Online counts from this value on are shortened to units of 万 in the display text.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
     private String mAnchorName;
     private int mAnchorType;
     private boolean mIsGameRecommend;
     /**
      * Fan and follow counts are kept as the strings the server sends, so no numeric formatting
-     * happens here.
+     * is applied to these two.
      */
     private String mFans;
     private String mFollows;
@@ -82,6 +87,19 @@
         return mRoomPeopleCount;
     }
 
+    /**
+     * Online count as short display text: the plain number below 10000, otherwise units of 万 with
+     * at most one decimal. Further digits are cut off, not rounded up.
+     */
+    public String getRoomPeopleCountText() {
+        if (mRoomPeopleCount < COUNT_UNIT_WAN) {
+            return String.valueOf(mRoomPeopleCount);
+        }
+        int whole = mRoomPeopleCount / COUNT_UNIT_WAN;
+        int tenth = mRoomPeopleCount % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public String getGameName() {
         return mGameName;
     }
